The message module covers two levels of a thread, comments on a works and replies under a comment, but every action has two separately named calls. Posting, removing and liking are parallel at both levels, so any screen that shows comments and replies together has to branch on the level at every call site. I want one way to post, remove or like that takes the level as an argument and sends exactly the same request as the existing call for that level. The existing calls must keep working unchanged. An unknown level should fail loudly rather than silently hit the wrong endpoint.

Right now the module is a flat set of request builders. Each one fills a binding model and hands it to addJsonRequest with a fixed endpoint name. Three pairs of these methods line up almost exactly across the two levels of a thread. AddWorksMessage takes a works id and text, and ReplyWorksMessage takes a comment id and text. RemoveMessage and RemoveReplyMessage both take an id and an int type. AppraiseWorksMessage and AppraiseWorksReplyMessage both take an id and an int appraise value. All six report back through a Response.Listener of IHttpActionResult. Within each pair, the only real differences are the endpoint name and which binding model carries the id.

Because of that, a caller that works on "a message at some level" has to write the branch itself every time: if this row is a reply, call the reply variant, otherwise call the works variant. A presenter that shows comments and their replies in one list would repeat that branch for posting, deleting and liking. Every copy of the branch is a chance to pair the wrong id with the wrong endpoint. One example is handing a reply id to RemoveMessage, which sends it as the comment's MsgID. The comment on RemoveReplyMessage already points out that both removal models use a field called MsgID for different kinds of id. So a mix-up would not show up in the request shape at all, and the server would simply act on the wrong record.

I want to put that branch in one place, in the module that owns the endpoints. I am adding a small nested enum with two values, WORKS_MESSAGE and REPLY, and three dispatching methods: PostMessage, RemoveTargetMessage and AppraiseTargetMessage. Each takes the enum first, then the same arguments the paired methods already take, and forwards to one of them. The enum exists only on the client to choose a method. It never goes into a binding model, so nothing the server receives changes.

I choose an enum over int constants even though the file's existing options (sort, type, appraise) are plain ints. Those ints are passed through for the server to interpret. This selector is interpreted by the client, and an enum leaves only one invalid value to worry about, null. I also considered a boolean isReply parameter. It reads badly at call sites, and it would not extend if another level ever appeared.

The dispatchers forward to the existing public methods rather than building binding models themselves. That keeps one source of truth per endpoint. The setter-versus-field differences between models (setMsgID on ReplyMessageBindingModel against the public MsgID field on the removal models) stay inside the methods that already handle them. It also means a dispatched call produces exactly the same model contents, the same endpoint string and the same response class as the direct call.

I leave the list calls, GetWorksMessage and WorksMessageReplyList, out of this on purpose. Their argument shapes are parallel, but their listeners are not: one delivers GetWorksMessageViewModel and the other WorksReplyMessagePageViewModel. A single dispatching method would need a common listener type that does not exist, or an unchecked cast. Neither is worth it for this change. Post, remove and appraise all share IHttpActionResult, so those three dispatch cleanly.

For the check on the selector, I am adding one private static helper, isReply. It returns true for REPLY and false for WORKS_MESSAGE, and throws IllegalArgumentException when the target is null. Without the check, a null target would fall into the else branch and quietly produce a works-level request, which is exactly the wrong-endpoint mistake this feature is meant to prevent. The exception is thrown before any model is built or any request is queued, so a bad call never reaches the network.

Here is a concrete case. Suppose a screen wants to post "hi" under comment 42. Today it must know to call ReplyWorksMessage(42, "hi", ...). That fills ReplyMessageBindingModel with MsgID 42 and ReplyMessage "hi" and posts it to "ReplyWorksMessage". With the new code, PostMessage(MessageTarget.REPLY, 42, "hi", ...) reaches the same ReplyWorksMessage call with the same values, so the request is identical. PostMessage(MessageTarget.WORKS_MESSAGE, 42, "hi", ...) goes to AddWorksMessage with works id 42 and the "AddWorksMessage" endpoint instead. A second case: AppraiseTargetMessage(MessageTarget.REPLY, 7, 1, ...) sends AppraiseReplyMessageBindingModel with ReplyMessageId 7 and Appraise 1 to "AppraiseWorksReplyMessage". A null target in any of the three throws IllegalArgumentException with the message "target must not be null" and returns no Request.

The type and appraise ints keep the behaviour the existing comments describe. They go through untouched, and the dispatchers do not inspect or limit them. I do not want the new entry points to quietly add rules that the direct calls lack, because then the two routes to the same endpoint would disagree. The parameter named parentId on PostMessage deserves a sentence in its javadoc. It means a works id at one level and a comment id at the other, mirroring how AddWorksMessage and ReplyWorksMessage name their first argument.

Existing callers are unaffected. WorksReplyPresenter calls ReplyWorksMessage directly, and WorksMessagePresenter calls GetWorksMessage directly. Neither signature changes, and no method is renamed or removed. The new method names do not collide with any existing ones, so overload resolution at current call sites stays the same. The header comment at the top of the class says every method copies its ids into a binding model. That stops being strictly true once the dispatchers exist, since they delegate instead, so I am amending it to mention that the level-dispatching calls pick one of the direct calls by target.

A test should pin down that each dispatcher, for each enum value, produces a request to the same endpoint with the same model contents as the corresponding direct call. The simplest way is probably a subclass or spy that records what addJsonRequest receives, comparing PostMessage(REPLY, ...) against ReplyWorksMessage(...) and so on for all six combinations. It should also check that a null target throws IllegalArgumentException and that addJsonRequest is never called in that case. Finally, it should confirm that the type and appraise values arrive unchanged, including values such as zero or negatives, so the pass-through promise holds on both routes.

Altogether the changes land in six places. The class header comment is amended. The enum goes near the top of the class. Each of the three dispatchers sits just after the reply variant it shares a shape with, so each pair and its dispatcher read together. The private helper goes just before getModulePath.

@@ -2,7 +2,9 @@
  * Builds requests for comments on works and for replies to them under the "Message" module path.
  * Each method copies its ids and options into a binding model and sends it as JSON. The result is
  * either a page model or a plain action result. No method keeps state; every call stands alone and
- * returns its Volley Request.
+ * returns its Volley Request. Posting, removing and appraising can also be reached through calls
+ * that take a MessageTarget; those build nothing themselves and only pick the works-level or
+ * reply-level call, so the request sent is the same as calling that method directly.
  */
 package com.prirator.alwaysshow.server;
 
@@ -22,6 +24,17 @@
 import com.prirator.base.server.response.IHttpActionResult;
 
 public class MessageModule extends MyServerModule {
+
+    /**
+     * Which level of a comment thread a call is aimed at. It only chooses the endpoint on the
+     * client and is never sent to the server.
+     */
+    public enum MessageTarget {
+        /** A comment made directly on a works. */
+        WORKS_MESSAGE,
+        /** A reply made under a works comment. */
+        REPLY
+    }
 
     /**
      * The cover id and message id are copied unchanged, and sort is an int whose meaning the
@@ -63,6 +76,18 @@
     }
 
     /**
+     * Posts text at either level of a thread.
+     * For WORKS_MESSAGE parentId is the works id and the call is the same as AddWorksMessage;
+     * for REPLY parentId is the comment id and the call is the same as ReplyWorksMessage.
+     */
+    public Request PostMessage(MessageTarget target, int parentId, String message, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener){
+        if (isReply(target)) {
+            return ReplyWorksMessage(parentId, message, listener, errorListener);
+        }
+        return AddWorksMessage(parentId, message, listener, errorListener);
+    }
+
+    /**
      * 删除作品评论
      * @param msgId 评论id
      */
@@ -86,6 +111,18 @@
         model.MsgID = replyMsgId;
         model.Type = type;
         return addJsonRequest(Request.Method.POST,"RemoveReplyMessage",model,IHttpActionResult.class,listener,errorListener);
+    }
+
+    /**
+     * Removes a comment or a reply. The call is the same as RemoveMessage for WORKS_MESSAGE and
+     * RemoveReplyMessage for REPLY; type is passed through untouched as in both.
+     * @param id 评论id 或 回复id
+     */
+    public Request RemoveTargetMessage(MessageTarget target, int id, int type, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener){
+        if (isReply(target)) {
+            return RemoveReplyMessage(id, type, listener, errorListener);
+        }
+        return RemoveMessage(id, type, listener, errorListener);
     }
 
     /**
@@ -114,6 +151,29 @@
     }
 
     /**
+     * Appraises a comment or a reply. The call is the same as AppraiseWorksMessage for
+     * WORKS_MESSAGE and AppraiseWorksReplyMessage for REPLY; appraise is sent as is.
+     * @param id 作品评论id 或 作品评论回复id
+     */
+    public Request AppraiseTargetMessage(MessageTarget target, int id, int appraise, Response.Listener<IHttpActionResult> listener, Response.ErrorListener errorListener){
+        if (isReply(target)) {
+            return AppraiseWorksReplyMessage(id, appraise, listener, errorListener);
+        }
+        return AppraiseWorksMessage(id, appraise, listener, errorListener);
+    }
+
+    /**
+     * Tells the dispatching calls which level to use. A missing target is rejected here, before
+     * any request is built, so it can never fall through to the works-level endpoint.
+     */
+    private static boolean isReply(MessageTarget target){
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return target == MessageTarget.REPLY;
+    }
+
+    /**
      * Hook the base class calls for this module's path; all the endpoint names above are used
      * together with it.
      */
